Long lists are silently cut short in the adoption test helpers. A list is laid out at no more than 20000 px tall, so rows beyond that have no view holder. Their text reads as null, and tapping one by position dies with a bare NullPointerException.

Every row should be readable and tappable however long the list is, including when a test reads or taps a list it fetched some steps earlier. Tapping a row that does not exist should fail with a message naming the position. A list without an adapter should read as empty everywhere. Short lists must read as they do today.

The root of this is one number. Both list and tab measure the RecyclerView at exactly 1080 px wide and at most 20000 px tall, then lay it out at the measured height. A RecyclerView only creates view holders for rows that fit the space it gets, so anything past 20000 px has no holder. The comment on list admits it: rows past that height would read as null.

What makes this a bug rather than a documented limit is how quietly it shows up. In both rowTexts variants a missing holder becomes a null entry, exactly what a row without the wanted TextView gives. The result has the right size, since it counts adapter items, yet part of its content is missing. A check that looks for a title in those texts would probably conclude that the record is absent from the screen, when it is only below the layout. In tapRow the same missing holder is dereferenced straight away, so the test dies with a NullPointerException that says nothing about rows.

Take a list of 100 rows, each 250 px tall. Today the limit of 20000 px holds 80 of them, so positions 0 to 79 have holders and rowTexts returns 100 entries of which the last 20 are null. Tapping position 90 through tapRow throws the NullPointerException. With the new layout, the first pass measures 20000 px, which fills the limit, and position 80 has no holder, so the list is laid out again with a limit of 40000 px. It then measures 25000 px, every position has a holder, all 100 texts come back and position 90 can be tapped.

A short list shows the other side. Three rows of 250 px measure 750 px, well under 20000, so the check stops at once and the list stays at the same 1080 by 750 px it gets now. That matters because the tests assert on exact results, such as two user names in one list and an empty result in another, and these should not move.

The simplest alternative is a bigger constant, but that only moves the silent edge further out. Scrolling to each wanted position would also produce holders, but it recycles the ones left behind. That would hurt callers, because a test takes a position and then calls findViewHolderForAdapterPosition on the RecyclerView itself. Scrolling could also set off listeners that load further pages, which a plain look at the list should not do. Growing the height keeps all rows attached at the same time, which is what the callers already rely on.

The condition for growing has to be narrow. I only want another pass when the list actually fills the height it was given and some position still has no holder. If the measured height is below the limit, extra room was available and was not used, so the missing holder has some other cause and more height cannot help. I check every position rather than just the last one, because a layout manager that fills from the end, or a list that has been scrolled, can leave the gap at the beginning instead.

There must also be a ceiling. A row that takes all the height it is offered would fill any limit, and its neighbours would never get a holder, so an unconditional loop would run forever. View.MEASURED_SIZE_MASK is the natural bound, since a measured size cannot hold more than its 16777215. Doubling while the height is at most half of that ends at 10240000 px after nine doublings. In such an odd list the remaining rows still read as null, as they do now, and the size of the result stays right.

The second weakness is in the rowTexts variant that takes a RecyclerView. Its comment says it does not lay the list out and expects one that tab has just returned. A test that keeps the list in a variable over a step that changes its data or its size can therefore read rows without holders again, even if tab did everything right. Laying the list out inside that variant, and inside tapRow, removes the condition on the caller. Doing so twice in a row on an unchanged list is harmless, as the second pass comes to the same size.

Once that variant lays out for itself, the variant that takes an AppHost has nothing of its own left except finding the view, so it can hand over to the other. I prefer that to repeating the loop, because the two had already drifted apart: one treats a missing adapter as an empty list, the other throws on it. The forgiving behaviour is commented as deliberate, so it is the one to keep. The visible consequence is that a RecyclerView without an adapter, passed directly, now reads as empty.

For tapRow, a position that truly does not exist should fail as an assertion, with the position and the host's view tree in the message. It is still a failure, just a different throwable, and I do not expect any test to depend on the NullPointerException, though that is worth a quick search. The click on the whole row and the settle after it stay in their present order.

Several comments become false and have to follow: the opening one, which speaks of a fixed size, the one on list about 20000 px, and the one on the direct rowTexts variant. The remark about null entries needs to stay with the loop, since a missing or unsuitable view still gives null and indexes must still match adapter positions.

A test for this should seed enough posts to pass 20000 px, then assert that no title reads as null and that the last row opens its screen when tapped. A second case should hold on to a tab's list across a change to its data and read it again. A third should tap one position past the end and expect the AssertionError. The existing tests cover short lists and should pass untouched.

@@ -2,7 +2,8 @@
  * Helpers shared by the adoption tests: they look up views by resource name, read and tap
  * RecyclerView rows and ViewPager tabs, read toasts, fake the gallery and the device position, and
  * seed or read records in the test server's store. Every list read first measures and lays the
- * list out at a fixed size, so that rows have view holders to read without a real window. The
+ * list out at a fixed width and at the height its rows need, so that every row has a view holder
+ * to read without a real window. The
  * store helpers go through AppHost.server().store(), and newPost and newApplication return the new
  * record's id as text, for use in Intent extras and later lookups.
  */
@@ -75,31 +76,46 @@
     }
 
     /**
-     * It is laid out 1080 px wide and up to 20000 px tall, so that all ordinary rows get view
-     * holders; rows past that height would read as null.
+     * It is laid out 1080 px wide and as tall as its rows need, so that every row gets a view
+     * holder, however long the list is.
      */
     static RecyclerView list(AppHost host, String id) {
-        RecyclerView list = (RecyclerView) host.find(id);
+        return layOut((RecyclerView) host.find(id));
+    }
+
+    /**
+     * Starts at up to 20000 px and doubles that for as long as rows are cut off. The bound is the
+     * largest size a view can measure; only rows that take all the height they get ever reach it.
+     */
+    private static RecyclerView layOut(RecyclerView list) {
+        int height = 20000;
+        layOut(list, height);
+        while (cutOff(list, height) && height <= View.MEASURED_SIZE_MASK / 2) {
+            height *= 2;
+            layOut(list, height);
+        }
+        return list;
+    }
+
+    private static void layOut(RecyclerView list, int maxHeight) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list;
+    }
+
+    /** Whether the list fills this height and still has a row without a view holder. */
+    private static boolean cutOff(RecyclerView list, int maxHeight) {
+        // A list that left room unused would not gain rows from more of it.
+        if (list.getAdapter() == null || list.getMeasuredHeight() < maxHeight) return false;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (list.findViewHolderForAdapterPosition(i) == null) return true;
+        }
+        return false;
     }
 
     /** The text of view {@code id} in every row of the list. */
     static List<String> rowTexts(AppHost host, String listId, String id) {
-        RecyclerView list = list(host, listId);
-        List<String> out = new ArrayList<>();
-        // A list with no adapter yet gives an empty result, not an error.
-        int n = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
-        for (int i = 0; i < n; i++) {
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            View v = holder == null ? null : holder.itemView.findViewById(id(id));
-            // A row with no holder, or whose view is missing or not a TextView, adds null, so
-            // indexes still match adapter positions.
-            out.add(v instanceof TextView ? ((TextView) v).getText().toString() : null);
-        }
-        return out;
+        return rowTexts((RecyclerView) host.find(listId), id);
     }
 
     /** Taps view {@code childId} in row {@code position} of the list. */
@@ -227,11 +243,7 @@
     static RecyclerView tab(MyReleaseAdoptActivity posts, int type) {
         for (Fragment f : posts.getSupportFragmentManager().getFragments()) {
             if (f.getArguments() != null && f.getArguments().getInt("type", -1) == type && f.getView() != null) {
-                RecyclerView list = f.getView().findViewById(id("rv_order"));
-                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-                list.layout(0, 0, 1080, list.getMeasuredHeight());
-                return list;
+                return layOut((RecyclerView) f.getView().findViewById(id("rv_order")));
             }
         }
         throw new AssertionError("no tab " + type);
@@ -247,12 +259,17 @@
     }
 
     /**
-     * Unlike the host variant, this does not lay the list out itself, so it expects a list that
-     * tab() has just returned.
+     * The list is laid out afresh here, so one that tab() returned some steps earlier still gives
+     * all its rows.
      */
     static List<String> rowTexts(RecyclerView list, String id) {
+        layOut(list);
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        // A list with no adapter yet gives an empty result, not an error.
+        int n = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        // A row with no holder, or whose view is missing or not a TextView, adds null, so indexes
+        // still match adapter positions.
+        for (int i = 0; i < n; i++) {
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
             View v = holder == null ? null : holder.itemView.findViewById(id(id));
             out.add(v instanceof TextView ? ((TextView) v).getText().toString() : null);
@@ -271,7 +288,9 @@
     static void tapRow(AppHost host, RecyclerView list, int position) {
         // The whole row is clicked, the same as a tap on the card, and settle lets the screen it
         // opens come up.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = layOut(list).findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("no row " + position + "\n" + host.tree());
+        holder.itemView.performClick();
         host.settle();
     }
 }
